The share panel's input handler holds one case per platform button, and the blocks are near copies. Each fetches the helper, calls shareToPlatform with a platform index and shows message 278 on failure. The only record of which button goes to which platform is a comment above those cases, and that comment has to be kept in step by hand. Adding or remapping a platform means copying another block and updating the comment. I want the button-to-platform mapping kept in one readable place. Every button must behave exactly as it does today.

Today onInput handles button events (type 20 with x equal to -1) through a single switch on event.code. Code 4 copies the invite to the clipboard. Code 9 shares through the chooser. Code 3 hides set 16. The seven remaining codes, 5, 6, 7, 8, 10, 11 and 12, each get their own case. Every one of those cases has the same shape: fetch SocialShareHelper.getInstance(), call shareToPlatform with a fixed platform index and isRestoring, and show Messages.getString(278) if the call returns false. Only the platform index differs between them.

The mapping itself is written out in a comment above case 5. It says 5 goes to 0, 12 to 1, 8 to 2, 10 to 3, 6 to 4, 11 to 5 and 7 to 6. The cases run in button order, not platform order, so checking the comment against the code means jumping between blocks. Nothing ties the comment to the literals inside the cases. If someone changes one case and forgets the comment, or the reverse, nothing catches it. Adding an eighth platform means pasting another six-line block, and the failure branch is one of the lines that gets pasted. That is the awkwardness I want to remove. The data is a small table, but it is spread through control flow.

My plan is to pull the pairs into a private static table of {button, platform} entries declared beside itemIds. itemIds already keeps per-element data as a static int array at the top of the class, so the table fits the file's style. A small static lookup walks the table and returns the platform for a code, or -1 when the code has no entry. An instance method takes a button code and resolves it. It returns quietly when there is no platform. Otherwise it makes the shareToPlatform call with isRestoring and shows message 278 on failure, exactly as each case does now. The switch keeps its explicit cases for 4, 9 and 3. All platform buttons then go through one default branch that calls the new method.

I considered a few alternatives. One is to keep the switch and have each case call a shared helper with its platform index. That removes the duplicated failure handling, but the mapping stays scattered over seven case labels and the comment still has to mirror them. Another is to compute the platform from the button code arithmetically. The pairs follow no pattern, so that would just hide a table inside a formula. A third is to fold the chooser and the clipboard into the same table. Those two call different helper methods and behave differently: copying reports success with message 276, and the chooser takes no isRestoring. Forcing them into one table would need a kind column, which is more machinery than two explicit cases justify. So only the uniform platform shares move into the table.

The order of the table does not change behaviour, because the lookup matches on the button code. I still list the entries in platform order, 0 through 6. That way the table reads the same way the old comment did, and a missing or doubled platform index is easy to see. The comment above the table says button 9 is deliberately absent because it uses the chooser. That note is needed so a later reader does not "fix" the gap.

On behaviour, take button 10 first. Under the present lines, case 10 calls shareToPlatform(3, isRestoring) and shows message 278 if that returns false. Under the new lines, 10 falls to default, and the lookup finds the entry {10, 3} and returns 3. The same call is made with the same isRestoring, and message 278 follows on failure. Button 7 currently maps to platform 6, and the table's last entry {7, 6} gives the same.

Now take a button code that none of the present cases names, for example 13. The switch today has no default, so nothing happens in it. The event then reaches onEvent and onInput returns true. Under the new lines, 13 reaches default, the lookup finds no entry and returns -1, and the method returns before touching SocialShareHelper. The event still goes to onEvent and onInput still returns true. So unmapped codes keep doing nothing extra, which matters because the panel probably routes other element events through the same path.

The back key path is unaffected. It builds a second InputEvent with type 20, code 3 and x of -1, and feeds it back through onInput. That still lands on the explicit case 3 and hides set 16, not on the default. Events whose x is not -1 never enter the switch at all, as before.

One protection is lost. A Java switch refuses duplicate case labels at compile time, but a table accepts two entries with the same button code, and the lookup would silently take the first one. The table is short and declared in one place, so I think that risk is smaller than the risk the current layout carries. In the current layout the comment and the cases can drift apart with no check at all. A test should cover it anyway.

No other code needs to change. The table, the lookup and the new method are private, and isRestoring stays public with the same meaning. It is still passed unchanged as the second argument of every shareToPlatform call, so the field comment remains true. The file header says each button calls one SocialShareHelper action and shows message 278 when that call fails, and that is still true. I extend the header with one sentence saying platform buttons are resolved through the table. The comment above case 4 about copying reporting success while share buttons stay silent also stays accurate, because the new method shows nothing on success. GuiSetManager only creates the scene with new StoreScene(), and that constructor is untouched.

Nothing outside the switch depends on those seven case blocks. onUpdate pulses itemIds, setup fills elements 13 and 20, and afterLoad positions element 0 and plays the intro. The playIntro array also lists the button numbers, but it belongs to the intro effect, not to input dispatch, so I leave it as it is. Folding it into the table would mix two concerns and risk changing the intro order.

A test should check the lookup for every entry: 5→0, 12→1, 8→2, 10→3, 6→4, 11→5 and 7→6. It should also check that 3, 4 and 9 return -1, and that no button code appears twice in the table. At the onInput level, with a stubbed helper, it should confirm three things. A failing platform share shows message 278. A successful one shows nothing. An unmapped code such as 13 makes no helper call while the event is still forwarded and reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a share panel: each button calls one SocialShareHelper action and shows message 278 when
- * that call reports failure, while back and button 3 hide set 16. onUpdate pulses the brightness
+ * that call reports failure, while back and button 3 hide set 16. Platform share buttons are
+ * resolved through the shareButtons table rather than one case each. onUpdate pulses the brightness
  * of the sprites listed in itemIds every frame. setup fills the heading and a wrapped body text
  * formatted with a decoded number.
  */
@@ -27,6 +28,21 @@
 	 * Elements whose sprites onUpdate pulses; there are 12 entries.
 	 */
 	public static final int[] itemIds = new int[] {22,23,24,25,26,27,28,29,30,31,32,33};
+	
+	/**
+	 * Platform share buttons as {button, platform} pairs, listed in platform order; the platform
+	 * index is what shareToPlatform receives. Button 9 is left out on purpose because it uses
+	 * the chooser, and buttons 3 and 4 have their own handling.
+	 */
+	private static final int[][] shareButtons = new int[][] {
+		{5, 0},
+		{12, 1},
+		{8, 2},
+		{10, 3},
+		{6, 4},
+		{11, 5},
+		{7, 6},
+	};
 	
 	/**
 	 * Passed unchanged as the second argument of every shareToPlatform call.
@@ -91,36 +107,7 @@
 					}
 					break;
 					
-				// Buttons map to platform indexes: 5 to 0, 12 to 1, 8 to 2, 10 to 3, 6 to 4, 11 to
-				// 5 and 7 to 6; button 9 uses the chooser instead.
-				case 5:			
-					if(!SocialShareHelper.getInstance().shareToPlatform(0, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
-				case 6:			
-					if(!SocialShareHelper.getInstance().shareToPlatform(4, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
-				case 7:
-					if(!SocialShareHelper.getInstance().shareToPlatform(6, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
-				case 8:			
-					if(!SocialShareHelper.getInstance().shareToPlatform(2, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
+				// Button 9 uses the chooser instead of a fixed platform.
 				case 9:			
 					if(!SocialShareHelper.getInstance().shareViaChooser())
 					{
@@ -128,29 +115,14 @@
 					}
 					break;
 					
-				case 10:
-					if(!SocialShareHelper.getInstance().shareToPlatform(3, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
-				case 11:
-					if(!SocialShareHelper.getInstance().shareToPlatform(5, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
-					
-				case 12:
-					if(!SocialShareHelper.getInstance().shareToPlatform(1, isRestoring))
-					{
-						DataStore.showMessage(Messages.getString(278));
-					}
-					break;
 				case 3:
 					GuiSetManager.get().hide(16);
 					break;
+					
+				// Platform buttons are looked up in shareButtons; other codes do nothing here.
+				default:
+					shareFromButton(event.code);
+					break;
 			}
 		}
 	
@@ -158,6 +130,40 @@
 		onEvent(event);
 		
 		return true;	
+	}
+
+	/**
+	 * Returns the platform index bound to a share button in shareButtons, or -1 when the button
+	 * is not a platform share button.
+	 */
+	private static int platformForButton(int code)
+	{
+		int[][] buttons = shareButtons;
+		
+		for (int i=0; i < buttons.length; ++i)
+		{
+			if (buttons[i][0] == code)
+				return buttons[i][1];
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shares to the platform bound to the given button and shows message 278 when the share
+	 * reports failure; success stays silent. Buttons without a platform are ignored.
+	 */
+	private void shareFromButton(int code)
+	{
+		int platform = platformForButton(code);
+		
+		if (platform < 0)
+			return;
+		
+		if(!SocialShareHelper.getInstance().shareToPlatform(platform, isRestoring))
+		{
+			DataStore.showMessage(Messages.getString(278));
+		}
 	}
 
 	@Override
